When the comment server answers a refresh or load-more with an error, the fragment hides the whole comment list and shows the empty view, even if comments are already loaded. The user loses what they were reading and is told nothing. An error reply should leave loaded comments and the paging position as they were, and a refresh or load-more that gets one should say briefly that it failed. The empty view should appear only when there are no comments to show. A single malformed entry in a reply should also not stop the remaining comments from loading.

There are two ways for a comment load to go wrong here, and they are treated very differently. A transport failure lands in onFailure, which stops the list's loading state, puts pageNo back to tmpPageNo and shows the empty view only when comments is null or empty. An error reported by the server arrives through onSuccess with a non-empty "error" value, and the else branch there simply hides commentListView and shows emptyView, whatever is already loaded.

That else branch is the main problem. Hiding the list also hides the control the user would pull to try again, so one bad reply to a load-more takes away comments that are still held in memory. It also leaves pageNo at the value chosen for the request that failed. Nothing tells the user what happened, and an empty view suggests the app has no comments, which is untrue.

A second, quieter fault sits before the error check. stopRefresh(true) runs for every reply, and on a first load setRefreshTimeCurrent runs too, so an error reply is probably recorded as a completed refresh with a fresh time. Those calls belong to the successful case. I move them inside the branch taken when "error" reads as an empty string, with their order and arguments intact.

For the error case, the right behaviour is already written in onFailure, so I want both paths to use it and not grow a second version. I put that recovery in one private method that takes the page held before the request. It calls stopLoad, hides the footer, restores pageNo and falls back to the empty view only when no comments are held. The onFailure callback still calls its super method first and then does exactly what it does now.

Take a user with pages 1 and 2 loaded who asks for page 3, and suppose the reply carries the error text "busy". Under the present lines pageNo stays at 3, the list becomes GONE and the empty view becomes VISIBLE. Under the new lines tmpPageNo is 2, so pageNo returns to 2, the loaded comments stay on screen, and the next load-more asks for page 3 again. A refresh that fails in the same way also puts pageNo back to 2, which still matches the list being shown.

The user also needs a message, because keeping the list unchanged would otherwise make a failed pull look like one that did nothing. I show a short toast with separate wording for refresh and load-more. I do not display the server's "error" value itself, since it may be a code or text meant for developers. I also leave onFailure without a new toast: its super method probably reports network trouble already, and a second message on top of that would be noise. That assumption is worth checking in the handler's base class.

The first load stays silent. AppDetailActivity itself calls loadData(false, true), so such a load does not have to follow from anything the user does in this fragment, and a toast about comments could appear while they are looking at something else. With nothing loaded, a first load that gets an error reply still ends on the empty view as it does today. If the activity triggers that call again when comments are already present, they now stay visible.

The parser has a related weakness. It assumes that every array element is an object and that the key named under "current" holds one too. Both lookups use optJSONObject, which returns null when that is not so, and the next call on the result then throws a NullPointerException. Entries whose "current" is empty are already skipped, so skipping these other unusable entries follows the rule the loop already has. Rejecting the whole reply would be harsher than one bad entry deserves.

As an example, picture three entries where the second is {"current":"c2"} with no "c2" key. Today data becomes null and data.optString("name") throws, so the third entry is never read. With the new check the second entry is passed over and the first and third are both parsed. A null element in the array gets the same treatment, because its name is read as an empty string and the existing continue applies. Well-formed entries go through the same calls as before.

Tests should pin down an error reply to a load-more with comments loaded: list visible, page restored, one toast. They should cover the same reply to a refresh, and to a first load with nothing loaded, where the empty view appears and no toast does. A reply without an "error" key must still count as success and still stop the refresh. A parsing case should mix good entries with a null element and a dangling "current" name. The comments describing pageNo and tmpPageNo also need to mention error replies, since they speak only of failed requests.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Page currently shown, set to 1 by a refresh. parseJSON overwrites it with the server's
-	 * value, and a failed request restores its old value.
+	 * value, and a failed request or an error reply restores its old value.
 	 */
 	private int pageNo;
 	/**
@@ -207,7 +207,7 @@
 			return;
 		}
 		
-		// Kept so that onFailure can restore the page number.
+		// Kept so that a failed request or an error reply can restore the page number.
 		final int tmpPageNo = pageNo;
 		
 		if(isLoadMore) {
@@ -241,15 +241,15 @@
 		AsyncDownloadUtils.getJson(getActivity(), url.toString(), params, new AsyncDownloadUtils.JsonHttpHandler() {
 			@Override
 				public void onSuccess(int statusCode, JSONObject response) {
-					commentListView.stopLoadMore();
-					commentListView.stopRefresh(true);
-					commentListView.getmFooterView().hide();
-					if(isFirstLoad) {
-						commentListView.setRefreshTimeCurrent();
-					}
-					
 					// An absent "error" key also reads as "", so it counts as success.
 					if("".equals(response.optString("error"))) {
+						commentListView.stopLoadMore();
+						commentListView.stopRefresh(true);
+						commentListView.getmFooterView().hide();
+						if(isFirstLoad) {
+							commentListView.setRefreshTimeCurrent();
+						}
+						
 						if(!isLoadMore) {
 							if(comments == null) {
 								comments = new ArrayList<CommentInfo>();
@@ -273,32 +273,40 @@
 						}
 					} else {
 						// 返回错误
-						loadingProgressBar.setVisibility(View.GONE);
-						commentListView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						restoreAfterFailedLoad(tmpPageNo);
+						// The first load may run without a user action, so only a refresh or a
+						// load-more reports the error.
+						if(!isFirstLoad) {
+							ToastUtils.show(parentActivity, isLoadMore ? "加载更多评论失败，请稍后重试" : "刷新评论失败，请稍后重试", Toast.LENGTH_SHORT);
+						}
 					}
 			}
 			
 			@Override
 			public void onFailure(Context context, Throwable error, String content) {
 				super.onFailure(context, error, content);
-				commentListView.stopLoad();
-				commentListView.getmFooterView().hide();
-				// Restores the page from before the request, so the next load-more asks for the
-				// same page again.
-				pageNo = tmpPageNo;
+				restoreAfterFailedLoad(tmpPageNo);
 				
-				// Existing comments stay visible after a failure, and the empty view appears only
-				// if none are loaded.
-				if(comments == null || comments.size() == 0) {
-					loadingProgressBar.setVisibility(View.GONE);
-					commentListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				
 			}
 			
 		});
+	}
+
+	/**
+	 * Ends a load that failed or got an error reply. previousPageNo is the page from before the
+	 * request, so the next load-more asks for the same page again.
+	 */
+	private void restoreAfterFailedLoad(int previousPageNo) {
+		commentListView.stopLoad();
+		commentListView.getmFooterView().hide();
+		pageNo = previousPageNo;
+		
+		// Existing comments stay visible, and the empty view appears only if none are loaded.
+		if(comments == null || comments.size() == 0) {
+			loadingProgressBar.setVisibility(View.GONE);
+			commentListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void parseJSON(JSONObject response) {
@@ -314,12 +322,16 @@
 				JSONObject data = datas.optJSONObject(i);
 				// Each entry names, under "current", the key holding its comment object. Entries
 				// without that name are skipped.
-				String current = data.optString("current");
+				String current = data == null ? "" : data.optString("current");
 				if(current == null || current.equals("")) {
 					continue;
 				}
 				
 				data = data.optJSONObject(current);
+				// The named key may be missing or hold no object. Such an entry is skipped too.
+				if(data == null) {
+					continue;
+				}
 				CommentInfo info = new CommentInfo();
 				info.setNickName(data.optString("name"));
 				info.setContent(data.optString("content"));
